The parameter documentation of the docking app business interface no longer describes what its methods take. Several methods are documented as receiving a device serial number and door number, or an operator and row count. The implementation and the REST layer actually pass a door id, an operation type, a client id, a door name, event numbers and a page size. Anyone who codes against the interface is told to pass the wrong values. The interface should describe the arguments the methods really take, so new callers and new implementations follow the real contract. No runtime behaviour should change.

This interface is the contract between the REST resource for the mobile app and the business class that serves it. Most of its methods have Chinese Javadoc whose parameter names and descriptions come from an older idea of the API. The doc for operateDoor says it takes a device serial number sn, a door number doorNo and a command cmd. The implementing class declares the same three strings as doorId, type and interval. getRTMonitorData and getAlarmEventData are also documented with sn and doorNo. The implementation calls those arguments clientId and userImage, and the fourth argument of getAlarmEventData is eventNos, not statusType. The REST layer passes clientId, userImage, authUser and eventNos in that order, which confirms the implementation's reading.

The same drift shows in the paging methods. filterDoorOrAuxInOutByUser names its first argument operator, "操作员", but the REST resource passes doorName, so it is probably a name filter. getReportByfilterParams documents sDate, eDate and sn. The implementation takes startTime, endTime and doorName, and names its last argument pageSize rather than rowCount. getDoorData documents unique_id and rowCount. The implementation takes doorId and pageSize, and the REST layer calls it with a door id to count doors.

None of this breaks compilation. Java does not require an implementing class, or a caller, to use the interface's parameter names. The cost lies in the documentation. Someone writing a second implementation, or a new endpoint that calls this interface, would read operateDoor's Javadoc and pass a device serial as the first string. They would also pass a door number as the second, where the real code expects an operation type. Take a call that opens a door with id "5" for a given duration. Today's doc suggests something like operateDoor("<serial>", "1", "open"). The code the REST layer depends on wants operateDoor("5", <type>, <interval>). After the fix the method signature and its Javadoc both say doorId, type, interval, and the first reading is no longer invited.

I considered changing the implementing class to match the interface names instead. That gets the direction wrong. The implementation and the REST resource agree with each other, and they describe what really flows through the system. The interface is the odd one out, so it is the one to correct. I also considered adding new methods to give the app a clearer contract. Any abstract method added here would force every implementation to change. It would also not fix the misleading text on the methods that already exist.

The fix covers five places in the file. First, filterDoorOrAuxInOutByUser, the paged JSON variant: its first parameter becomes doorName with a description that it is the door-name filter. Its other params keep their wording. Second, operateDoor: doorId, type and interval replace sn, doorNo and cmd, with short descriptions. I only know these meanings from the names, so the text stays close to them. Third, getRTMonitorData and getAlarmEventData sit only a few lines apart, so I handle them together. Both get clientId and userImage in place of sn and doorNo. authUser gains a description, and the alarm method's last parameter becomes eventNos. Fourth, getReportByfilterParams becomes startTime, endTime, doorName, pageNo and pageSize. Fifth, getDoorData becomes doorId, pageNo and pageSize.

In each place the Javadoc @param tags and the names in the method signature change together. Leaving either one on the old names would keep the mismatch alive. Return types, parameter types, parameter order and thrown exceptions stay exactly as they are. The overload filterDoorOrAuxInOutByUser(Class<?>) keeps its doc, and the doc for updatePerson, getPersonDataCount, ackAlarm, appBinding, appVersionDetection and isDockingPermitted is untouched. Those either already match how they are used or carry no parameter names worth correcting.

Edge cases are mostly about wording. I must not state meanings I cannot back up. For userImage I describe it only as the user image parameter the client sends, and for interval only as the operation interval. Claiming that interval is in seconds, or that an empty doorName disables filtering, would make the doc wrong in a new way. The description of getDoorData also stays neutral about what counts as a door id, since the REST layer passes an int named doorId and nothing more is known here.

Nothing else in the program has to change. Callers pass arguments by position. The implementing class already uses the new names, so after this its methods for the changed signatures line up with the interface word for word. Reflection on parameter names is unlikely in this code base. Even if something read them, the interface names would now agree with the implementation rather than disagree.

A test cannot usefully check Javadoc text, but it can pin the contract the doc now describes. For example, a test can check that the REST resource's calls still compile against the interface. A mock implementation receiving getAlarmEventData("c1", "img", user, "1,2") should see "1,2" as its fourth argument, which the doc now names eventNos. The main check is a compile of the module: the interface and its one implementation must still agree on every signature, and they will, because only names and comments move.

@@ -22,14 +22,14 @@
 
 	/**
 	 * 根据用户所管理的区域过滤其所能操作的门和辅助输入输出-json
-	 * @param operator 操作员
+	 * @param doorName 门名称（过滤条件）
 	 * @param pageNo 起始页
 	 * @param pageSize 每页大小
 	 * @return  操作门json 数组
 	 * @throws Exception
 	 *
 	 */
-	public JSONArray filterDoorOrAuxInOutByUser(String operator, int pageNo, int pageSize) throws Exception ;
+	public JSONArray filterDoorOrAuxInOutByUser(String doorName, int pageNo, int pageSize) throws Exception ;
 
 	/**
 	 * 根据用户所管理的区域过滤其所能操作的门和辅助输入输出 -jsonObejct
@@ -42,38 +42,38 @@
 	
 	/**
 	 * 远程开门、关门
-	 * @param sn 设备编号
-	 * @param doorNo 门编号
-	 * @param cmd 操作
+	 * @param doorId 门ID
+	 * @param type 操作类型
+	 * @param interval 操作间隔
 	 * @return 操作结果
 	 * @throws Exception
 	 *
 	 */
-	public String operateDoor(String sn, String doorNo, String cmd) throws Exception ;
+	public String operateDoor(String doorId, String type, String interval) throws Exception ;
 	
 	/**
 	 * 实时监控
-	 * @param sn 设备编号
-	 * @param doorNo 门编号
-	 * @param authUser
+	 * @param clientId 客户端标识
+	 * @param userImage 客户端传入的用户图片参数
+	 * @param authUser 当前登录用户
 	 * @return
 	 * @throws Exception
 	 *
 	 */
-	public JSONArray getRTMonitorData(String sn, String doorNo, AuthUser authUser) throws Exception ;
+	public JSONArray getRTMonitorData(String clientId, String userImage, AuthUser authUser) throws Exception ;
 
 
 	/**
 	 * 告警事件
-	 * @param sn 设备编号
-	 * @param doorNo 门编号
-	 * @param authUser
-	 * @param statusType
+	 * @param clientId 客户端标识
+	 * @param userImage 客户端传入的用户图片参数
+	 * @param authUser 当前登录用户
+	 * @param eventNos 事件编号
 	 * @return
 	 * @throws Exception
 	 *
 	 */
-	public JSONArray getAlarmEventData(String sn, String doorNo, AuthUser authUser, String statusType) throws Exception ;
+	public JSONArray getAlarmEventData(String clientId, String userImage, AuthUser authUser, String eventNos) throws Exception ;
 
 
 	/**
@@ -92,27 +92,27 @@
 
 	/**
 	 * 查询报告(org_level)
-	 * @param sDate
-	 * @param eDate
-	 * @param sn
-	 * @param pageNo
-	 * @param rowCount
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param doorName 门名称
+	 * @param pageNo 起始页
+	 * @param pageSize 每页大小
 	 * @return
 	 * @throws Exception
 	 *
 	 */
-	public JSONArray getReportByfilterParams(Timestamp sDate, Timestamp eDate, String sn, int pageNo, int rowCount) throws Exception ;
+	public JSONArray getReportByfilterParams(Timestamp startTime, Timestamp endTime, String doorName, int pageNo, int pageSize) throws Exception ;
 
 	/**
 	 *  获取门数据
-	 * @param unique_id
-	 * @param pageNo
-	 * @param rowCount
+	 * @param doorId 门ID
+	 * @param pageNo 起始页
+	 * @param pageSize 每页大小
 	 * @return
 	 * @throws Exception
 	 *
 	 */
-	public JSONArray getDoorData(int unique_id, int pageNo, int rowCount) throws Exception ;
+	public JSONArray getDoorData(int doorId, int pageNo, int pageSize) throws Exception ;
 
 	/**
 	 * APP绑定用户
